The ripple view in the plan result screens cannot be restarted. Once `cancel()` has been called, every later `start()` silently does nothing, so a screen that cancels and then starts again shows a frozen view. Calling `start()` while a run is still going also starts a second chain of steps that shares the same step queue, so the pulses and ripples interleave. `start()` should always begin one clean run from the resting state, even after a cancel. `cancel()` should stop the animation at once and leave the view at rest, with no ripple rings showing.

Today the view drives its animation as a chain. `start()` fills `pendingSteps` with four steps and calls `dispatchNextStep()`. That polls one step and starts either a fill pulse in `animateRing` or a ring ripple in `animateProgress`. The step's callback then dispatches the next one, or calls `start()` again when the queue is empty, so the sequence loops forever until it is stopped.

`cancel()` clears the queue, removes pending handler messages and sets `cancelled = true`. Nothing ever sets the flag back, and the first line of `start()` is `if (cancelled) return;`. So after a single cancel the view is dead for the rest of its life. Some screens call `rippleView.cancel()` and then `rippleView.start()`, so this matters there: the second call is a no-op and the ripple never comes back.

The second problem is re-entry. If `start()` runs while a chain is already active, it clears and refills the shared queue and dispatches again. The first chain's callbacks are still alive, though: posted runnables and animators that reach their end. Take two `start()` calls in a row. Both chains begin a fill pulse on the same `fillProgress`. When each pulse finishes, its callback polls the next step from the one shared queue. The two chains then steal steps from each other and keep looping side by side. One screen calls `start()` through a nullable reference, possibly from a lifecycle hook that runs more than once, so this can plausibly happen.

Simply resetting `cancelled` in `start()` is not enough. `cancel()` never stops the running `ValueAnimator`s. A non-looping animator in `animateProgress` that reaches fraction 1 after the cancel posts a fresh `onStepDone` through `handler.postDelayed`, and `removeCallbacksAndMessages` has already run by then. In `animateProgress` that runnable does not check `cancelled` at all. Today `dispatchNextStep` catches it only because the flag stays true forever. Once `start()` clears the flag, such a late callback would wake up inside the new run and start a second chain.

So the view has to own its animators. I keep a list of the animators currently running. Each one is added right before `start()` on it and removed in the branch that sees the final frame, which is `getAnimatedFraction() == 1` in `animateRing` and `value == 1` in `animateProgress`. A shared stopping routine clears the queue, removes handler callbacks, and cancels every animator still in that list, iterating over a copy. A cancelled `ValueAnimator` gets no further update calls, so the end-of-animation branch that posts the callback can never fire for it. After that routine runs, nothing from the old run can touch the new one. I considered a generation counter checked inside every callback instead. It would leave the old animators running and repainting, though, and it spreads checks across four closures. Cancelling at the source is smaller and also saves the wasted frames.

Cancelling animators changes what the view shows after `cancel()`. Today the animators run on to their last frame. `animateRing` ends with `fillProgress` back at 0, and `animateProgress` leaves `progress2`/`progress3` at 0 and `progress1` at 1, where the alpha `(1 - progress1) * 255` is 0. In effect the view settles at rest. If I cut the animators short, the view would freeze mid-frame with a half-faded ring. So `cancel()` also resets all five progress values to 0 and invalidates. That gives the same resting picture at once. Setting `progress1` to 0 instead of 1 makes no visible difference, because both draw nothing.

`start()` becomes the public entry point for a clean run. It stops whatever is running, clears `cancelled`, resets the progress values, invalidates and begins a cycle. The internal loop must not go through that path. When the last step finishes, `dispatchNextStep`'s callback currently calls `start()`. With the new `start()` that would also reset the flag, so a loop could revive itself after a cancel, and it would needlessly cancel animators. I move the queue filling into a private cycle method that keeps the `if (cancelled) return;` guard. The internal callback calls that method instead, so the loop goes on exactly as before while the view is not cancelled.

Some cases to check. `cancel()` on a view that never started has an empty list and no messages, so it only resets values that are already 0. `start()` on a fresh view runs the stopping routine on empty state and then behaves as before. `cancel()` twice is harmless. A screen that calls `start()` and later posts `cancel()` after a delay still ends in the resting state. All of this happens on the main looper, because the handler is bound to `Looper.getMainLooper()` and animator callbacks arrive on the thread that started them. So a plain list is safe without locking. The `runStep` code still polls from the queue without a null check, but every path into it still offers four steps first, so that stays sound.

Example one is `cancel()` followed by `start()`. Under the present lines, `start()` sees `cancelled == true`, returns, and `fillProgress` stays wherever the last animator left it. Under the new lines, `cancelled` becomes false, `fillProgress` starts at 0, and the first step runs: a 300 ms pulse from 0 up to 1 and back to 0, then the 300 ms delay before ripple one.

Example two is `start()` twice in a row. At present, two fill pulses drive `fillProgress` together, and two callbacks then drain one queue, so four steps are split across two loops. With the new lines, the second call cancels the first pulse animator and removes its pending runnables before refilling the queue, so exactly one chain runs.

Nothing outside this class needs to change. `start()` and `cancel()` keep their names and signatures. A test should show that `start()` after `cancel()` animates `fillProgress` again. It should show that a second `start()` leaves only one active animator. It should also show that after `cancel()` all progress values are 0 and no `onStepDone` fires later.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.common.StringDecoder;
@@ -31,6 +33,7 @@
                 fillProgress = alphaCircle;
                 invalidate();
                 if (animation.getAnimatedFraction() == 1) {
+                    runningAnimators.remove(animation);
                     if (cancelled) return;
 
                     handler.postDelayed(new Runnable() {
@@ -43,6 +46,7 @@
                 }
             }
         });
+        runningAnimators.add(rippleValueAnim);
         rippleValueAnim.start();
     }
 
@@ -79,6 +83,8 @@
     private float cornerRadiusX = 0;
     private float cornerRadiusY = 0;
     private boolean cancelled = false;
+    // Animators started by the current run, so a cancel or restart can stop them
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,7 +192,7 @@
             @Override
             public void onStepDone() {
                 if (pendingSteps.isEmpty()) {
-                    start();
+                    beginCycle();
                 } else {
                     dispatchNextStep();
                 }
@@ -216,6 +222,7 @@
                     break;
             }
             if (value == 1) {
+                runningAnimators.remove(valueAnimator);
                 switch (animeAction) {
                     case 0:
                         progress1 = 1;
@@ -239,6 +246,7 @@
             }
             invalidate();
         });
+        runningAnimators.add(animator);
         animator.start();
 
         if (loop) {
@@ -251,9 +259,27 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        stopRunning();
+        resetProgress();
+        invalidate();
+    }
+
+    private void stopRunning() {
         pendingSteps.clear();
-        cancelled = true;
         handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    private void resetProgress() {
+        progress1 = 0;
+        progress2 = 0;
+        progress3 = 0;
+        progress4 = 0;
+        fillProgress = 0;
     }
 
     @Override
@@ -312,6 +338,15 @@
     }
 
     public void start() {
+        // Drop any run still in flight so two step chains never overlap
+        stopRunning();
+        cancelled = false;
+        resetProgress();
+        invalidate();
+        beginCycle();
+    }
+
+    private void beginCycle() {
         if (cancelled) return;
 
         pendingSteps.clear();
